Lingering Cold defines each of its six wide layers in two separate places. The size and the per-layer value are literals in six near-identical createWideShot calls in spellcard_main. The spread angle and speed live in an if/else chain in specialShot_move that matches on exact float sizes. Retuning or adding a layer means editing both places in step. If they drift apart, the split quietly falls back to 0 degrees at speed 0.3 and no error appears. Each layer should be described once, so the volley and its split always agree. The pattern must play exactly as it does today.

Today spellcard_main fires three volleys at times 25, 50 and 75. Each volley is one circle shot plus six createWideShot calls. Those six calls are identical except for two arguments: a size running from 0.35F down to 0.3F, and a value after 0.5d and 0d that runs from -0.023d down to -0.048d. The circle shot passes -0.02d in the same position, and the value is probably an acceleration, but all I rely on is that it differs per layer. Every shot carries the special id SP_LingeringCold1.

When one of those shots reaches field_70173_aa == 25, specialShot_move turns its size back into a layer. An if/else chain compares shot.getShotSize() against the literals 0.3F, 0.31F, 0.32F, 0.33F and 0.34F, and each match sets a wideAngle and Speed. Anything else falls into the final else, which gives 0 degrees and 0.3. That else serves the 0.35F layer on purpose. The chain starts from wideAngle = 6 and Speed = 6F, but every branch overwrites those two values, so they are dead.

The weakness is that one concept, a layer, is split across two distant places. Its only link is a float literal typed twice. The existing comment already warns that the sizes must stay identical to the literals in spellcard_main. Nothing enforces that warning. Suppose someone retunes a layer to 0.315F in spellcard_main but forgets the chain. That shot then splits at 0 degrees and speed 0.3, indistinguishable from the outermost layer, and nothing reports it. Adding a seventh layer has the same trap. The six copy-pasted spawn lines also make the per-layer differences hard to see.

I want each layer written down once: its size, its value, its split angle and its split speed. I will use four parallel static final arrays, LAYER_SIZE, LAYER_ACCEL, LAYER_SPLIT_ANGLE and LAYER_SPLIT_SPEED. Their entries are ordered from 0.35F down to 0.3F, the same order spellcard_main fires in today. The fallback gets named constants, DEFAULT_SPLIT_ANGLE = 0 and DEFAULT_SPLIT_SPEED = 0.3d, so it is no longer a bare else.

spellcard_main then loops over LAYER_SIZE and calls createWideShot with LAYER_ACCEL[i] and LAYER_SIZE[i]. Every other argument stays as it is now. specialShot_move asks a small private helper, getLayer, for the index of the shot's size. It takes the angle and speed from the arrays when the index is not negative, and the defaults otherwise.

The code itself suggests an alternative: keep the literals and put a stronger comment on them. That leaves the drift possible, so it does not help. Another option is to carry the layer in the special id, one id per layer, instead of in the size. That would change the ids the shots are registered under. SpecialShotRegistry currently registers only SP_LingeringCold1, so this would widen what the card registers. Parallel arrays keep the id, the registration and the size-as-state approach the header comment describes, and remove only the duplication.

getLayer takes a double rather than a float. Whatever getShotSize returns, the comparison then behaves exactly like the present `shot.getShotSize() == 0.3F`. A float widens to double exactly, so a float-to-float equality and its widened form give the same answer. The match stays an exact equality and uses no tolerance. A tolerance could catch the circle shot, whose size comes from THShotLib.SIZE[2], and change how it splits. Because the sizes are distinct, the order of the search does not matter, just as the order of the old chain did not.

The outermost layer now gets its behaviour from its own table entry rather than from the fallback. Index 0 holds 0 degrees and 0.3d, so the result does not change. A 0.31F shot today takes the second branch and splits at 60 degrees, speed 0.7. Under the new code getLayer(0.31F) returns 4, and LAYER_SPLIT_ANGLE[4] is 60 and LAYER_SPLIT_SPEED[4] is 0.7d. A 0.35F shot today reaches the final else and gets 0 and 0.3. Now it resolves to index 0 with 0 and 0.3d. The circle shot resolves to -1 and takes the defaults, unless its size happens to equal one of the six layer sizes. In that case it gets the same table values the old chain would have given it.

The fire order within a volley stays the same: the circle shot first, then the 0.35F wide shot through to the 0.3F wide shot, then playShotSound. The replacement shot in specialShot_move is built exactly as before, with id 0, two ways and the parent's form, colour and size. Only where wideAngle and Speed come from changes. The constructor, the removal and end times, the hit callbacks and the SP_LingeringCold1 value do not change, so the registerSpellCard call that uses this class keeps working as it does now.

Some comments go stale with this change. The one above the six spawn calls, the one warning about exact float comparisons in specialShot_move, and the note on how the split keys on size all need rewriting to point at the table. I will also add a line to the header comment saying where a layer is defined now. The comment about id 0 never splitting again stays true.

The arrays must all have the same length, and LAYER_SIZE must hold distinct values. I will note this at the declaration rather than adding a runtime check. A test should confirm three things. First, for each of the six sizes, getLayer returns its own index and the angle and speed pairs are (0, 0.3), (15, 0.4), (30, 0.5), (45, 0.6), (60, 0.7) and (75, 0.8) in order. Second, an unmatched size such as 0.5F returns -1 and gets the defaults. Third, a volley still spawns its six wide shots with the same sizes and values, in the same order as today.

@@ -3,7 +3,8 @@
  * 0.35 down to 0.30, all tagged SP_LingeringCold1. When such a shot is 25 ticks old,
  * specialShot_move reads its size to choose a spread angle and speed. It then fires a two-shot
  * wide replacement with the same form, colour and size but special id 0, and removes the original.
- * The size is the only state carried from spellcard_main to the split.
+ * The size is the only state carried from spellcard_main to the split. Each layer's size, value
+ * and split are defined once, in the LAYER_ tables, and both methods read them from there.
  */
 package veltalio.entity.spellcard.LettySC;
 
@@ -21,6 +22,17 @@
 public class THSC_LingeringCold extends THSpellCard implements ISpecialShot
 {
 	public static final int SP_LingeringCold1 = 40300;
+	
+	// One entry per layer of the wide volley, in firing order from 0.35 down to 0.30. All four
+	// arrays must have the same length, and every size must be distinct: the size marks the
+	// layer, and the split finds the other columns again by looking the size up in LAYER_SIZE.
+	private static final float[]  LAYER_SIZE        = { 0.35F,   0.34F,   0.33F,  0.32F,   0.31F,   0.3F    };
+	private static final double[] LAYER_ACCEL       = { -0.023d, -0.026d, -0.03d, -0.035d, -0.041d, -0.048d };
+	private static final int[]    LAYER_SPLIT_ANGLE = { 0,       15,      30,     45,      60,      75      };
+	private static final double[] LAYER_SPLIT_SPEED = { 0.3d,    0.4d,    0.5d,   0.6d,    0.7d,    0.8d    };
+	// A shot whose size matches no layer splits with these values.
+	private static final int    DEFAULT_SPLIT_ANGLE = 0;
+	private static final double DEFAULT_SPLIT_SPEED = 0.3d;
 	
 	public THSC_LingeringCold()
     {
@@ -42,15 +54,13 @@
     		// whenever the target's field_70128_L flag is false.
     		if(!target.field_70128_L) angle = THShotLib.angle_ToPos(this.pos_User(), this.pos_Target());
     		THShotLib.createCircleShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.1, this.user.field_70161_v), angle, 0, 0, 0.5d, 0d, -0.02d, gravity_Zero(), shot(2, 5, THShotLib.SIZE[2], 7, 0, 100, SP_LingeringCold1), 1, 0, 0.0F);
-    		// The six wide shots differ in size and in one value that falls from -0.023 to -0.048.
-    		// A smaller size goes with a more negative value, and each size is what the split
-    		// later keys on.
-    		THShotLib.createWideShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.1, this.user.field_70161_v), angle, 0, 0, 0.5d, 0d, -0.023d, gravity_Zero(), shot(0, 5, 0.35F, 7, 0, 100, SP_LingeringCold1), 1, 0F, 0d);
-    		THShotLib.createWideShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.1, this.user.field_70161_v), angle, 0, 0, 0.5d, 0d, -0.026d, gravity_Zero(), shot(0, 5, 0.34F, 7, 0, 100, SP_LingeringCold1), 1, 0F, 0d);
-    		THShotLib.createWideShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.1, this.user.field_70161_v), angle, 0, 0, 0.5d, 0d, -0.03d, gravity_Zero(), shot(0, 5, 0.33F, 7, 0, 100, SP_LingeringCold1), 1, 0F, 0d);
-    		THShotLib.createWideShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.1, this.user.field_70161_v), angle, 0, 0, 0.5d, 0d, -0.035d, gravity_Zero(), shot(0, 5, 0.32F, 7, 0, 100, SP_LingeringCold1), 1, 0F, 0d);
-    		THShotLib.createWideShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.1, this.user.field_70161_v), angle, 0, 0, 0.5d, 0d, -0.041d, gravity_Zero(), shot(0, 5, 0.31F, 7, 0, 100, SP_LingeringCold1), 1, 0F, 0d);
-    		THShotLib.createWideShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.1, this.user.field_70161_v), angle, 0, 0, 0.5d, 0d, -0.048d, gravity_Zero(), shot(0, 5, 0.3F, 7, 0, 100, SP_LingeringCold1), 1, 0F, 0d);
+    		// One wide shot per layer, in table order. The layers differ only in size and in the
+    		// value from LAYER_ACCEL; a smaller size goes with a more negative value, and the size
+    		// is what the split later keys on.
+    		for(int i = 0; i < LAYER_SIZE.length; i++)
+    		{
+    			THShotLib.createWideShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.1, this.user.field_70161_v), angle, 0, 0, 0.5d, 0d, LAYER_ACCEL[i], gravity_Zero(), shot(0, 5, LAYER_SIZE[i], 7, 0, 100, SP_LingeringCold1), 1, 0F, 0d);
+    		}
     		THShotLib.playShotSound(this.user);
         }
     }
@@ -63,19 +73,14 @@
 			case SP_LingeringCold1:
 				if(shot.field_70173_aa == 25)
 				{
-					// the shot size tells which layer this shot came from, and so how wide and fast it splits
-					int wideAngle = 6;
-		    		double Speed = 6F;
-		    		// These are exact float comparisons, so the sizes must stay identical to the
-		    		// literals used in spellcard_main. The 0.35 shot, and any other size, falls
-		    		// into the final else and splits at 0 degrees with speed 0.3. Example: a 0.31
-		    		// shot spreads 60 degrees at speed 0.7.
-		    		if(shot.getShotSize() == 0.3F) {wideAngle = 75; Speed = 0.8d;}
-		    		else if(shot.getShotSize() == 0.31F) {wideAngle = 60; Speed = 0.7d;}
-		    		else if(shot.getShotSize() == 0.32F) {wideAngle = 45; Speed = 0.6d;}
-		    		else if(shot.getShotSize() == 0.33F) {wideAngle = 30; Speed = 0.5d;}
-		    		else if(shot.getShotSize() == 0.34F) {wideAngle = 15; Speed = 0.4d;}
-		    		else {wideAngle = 0; Speed = 0.3d;}
+					// the shot size tells which layer this shot came from, and so how wide and fast it splits.
+					// The lookup uses the same LAYER_SIZE entries spellcard_main fired with, so the two
+					// always agree. A size matching no layer splits at DEFAULT_SPLIT_ANGLE and
+					// DEFAULT_SPLIT_SPEED. Example: a 0.31 shot is layer 4 and spreads 60 degrees at speed 0.7.
+					int layer = getLayer(shot.getShotSize());
+					int wideAngle = DEFAULT_SPLIT_ANGLE;
+		    		double Speed = DEFAULT_SPLIT_SPEED;
+		    		if(layer >= 0) {wideAngle = LAYER_SPLIT_ANGLE[layer]; Speed = LAYER_SPLIT_SPEED[layer];}
 		    		Vec3 pos = THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
 					// Id 0 matches no case here, so replacement shots never split again. Their
 					// direction is built from the parent's rotate and angle fields.
@@ -84,6 +89,19 @@
 		    	}
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the index in LAYER_SIZE of the layer with exactly this size, or -1 when no layer has it.
+	 * The match is an exact comparison against the same constants spellcard_main fires with.
+	 */
+	private static int getLayer(double size)
+	{
+		for(int i = 0; i < LAYER_SIZE.length; i++)
+		{
+			if(LAYER_SIZE[i] == size) return i;
+		}
+		return -1;
 	}
 	
 	/**
